The action sheet contains a list that is given a layout but no content, so whoever opens the sheet sees an empty area and has only the add button to press. A host should be able to open the sheet with a list of texts, see one row per text in the given order, and be told which one was tapped through the same callback the add button already uses, with the sheet closing afterwards. The rows must still be there after the screen is rotated. Hosts that open the sheet without any texts should notice no difference.

The sheet has a RecyclerView, rvPayout, and setupRecyclerView prepares it by giving it a LinearLayoutManager and nothing more. A RecyclerView with a layout manager but no adapter has nothing to draw, so the list area stays blank. The constructor hints at an intention that was never finished: it evaluates new ArrayList<>() and throws the result away, so there is no field where texts could be kept and no way for a host to hand any over.

The receiving side is already there. onClick casts the clicked view to TextView, passes its text to listener.onItemClick and dismisses the sheet. The interface describes its argument as the text of the tapped item, which reads as though rows were meant to arrive through it. So the need is on the input side: a way in for the texts, a place to hold them, and an adapter that turns them into TextView rows that report to the existing onClick.

For the way in, I want a static newInstance that takes a List<String> and stores a copy in the fragment's arguments. A plain setter would be shorter, but the platform recreates fragments through the no-argument constructor after a rotation or process death, and anything set by hand on the old instance would be gone. Arguments are saved and restored with the fragment, so the rows come back without the host doing anything. The public no-argument constructor has to stay for the same reason, and because hosts may call it directly.

The discarded list in the constructor becomes a real final field, items, and onCreate fills it from the arguments. onCreate is the right moment because it runs before the view is created, so the adapter finds the texts ready when setupRecyclerView hands it the list. It also leaves the constructor free of any dependence on arguments, which are not set at that point.

One detail in onCreate matters. A host may keep a single fragment object, show it, let it be dismissed and show it again, in which case onCreate runs a second time on the same instance. If it only appended, two texts would become four rows on the second showing. Clearing items before adding makes the outcome depend on the arguments alone, however often the sheet is opened.

For the rows I prefer the platform's android.R.layout.simple_list_item_1 over a new layout resource. Its root is itself a TextView, which is exactly what the cast in onClick demands; a custom row with a container around the text would fail there with a ClassCastException unless onClick changed as well. It also keeps the whole change in this class. The cost is a plain look whose text colour follows the theme, so legibility on the sheet's background still has to be checked on a device.

The adapter can be a small private static nested class that receives the list and a View.OnClickListener. Passing the fragment in as the listener keeps a single click path for the add button and the rows, so both report through onItemClick and both dismiss. The listener is attached once when a row is created, and binding only sets the text. Recycling is therefore safe: onClick reads the text from the view at the moment of the tap, and that text always belongs to the row currently displayed.

Take a host that wants to offer "Bank transfer" and "Cash". Under the present lines there is no call that accepts them; the sheet opens with a layout manager and zero rows, and neither text can ever reach onItemClick from the list. With the new lines, newInstance puts both strings in the arguments, onCreate copies them into items, getItemCount returns 2 and two rows appear in that order. Tapping the second calls onItemClick("Cash") and the sheet closes.

Now take a host that keeps using new ActionBottomDialogFragment(). getArguments returns null, items stays empty and the adapter reports 0, so the list area remains as blank as it is today. A bundle the host has set for its own purposes, without the items key, makes getStringArrayList return null, and the second check covers that. The view binding class takes the fragment as its target by type, and since neither the class name nor the bound fields change, it keeps compiling.

There is a limit I accept. The callback carries only text, so a row whose text equals the add button's label cannot be told apart from that button, and two identical rows cannot be told apart from each other. Solving that would mean a different callback signature, which would break every host that implements the interface. The copy taken in newInstance at least means that a host altering its own list afterwards does not alter what the sheet shows.

A test should open the sheet from a host implementing ItemClickListener with two texts, check that two rows appear in order, tap the second and expect exactly one callback with its text and a dismissed sheet. It should recreate the host and expect the same two rows, show the same instance twice and still expect two rather than four, and open the sheet through the plain constructor and expect none. The class comment and the remark above the cast in onClick also need to mention the rows, since both describe who uses the fragment as a click listener.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that inflates its layout, binds its views and, once the view exists, gives its
- * RecyclerView a vertical list layout and makes itself the add button's click listener. The
+ * Bottom sheet that inflates its layout, binds its views and, once the view exists, fills its
+ * RecyclerView with a vertical list of the texts given to newInstance, if any. It makes itself
+ * the click listener of the add button and of every row in that list. The
  * hosting Context must implement ItemClickListener, which is checked on attach. onClick forwards
  * the clicked TextView's text to that listener and closes the sheet.
  */
@@ -24,8 +25,11 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ActionBottomDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
+
+    private static final String ARG_ITEMS = "items";
 
     @BindView(R.id.fab_add)
     Button fabAdd;
@@ -34,14 +38,28 @@
     @BindView(R.id.rv_payout)
     RecyclerView rvPayout;
 
+    private final List<String> items;
     private ItemClickListener listener;
 
     public ActionBottomDialogFragment() {
-        new ArrayList<>();
+        items = new ArrayList<>();
+    }
+
+    /**
+     * Creates a sheet that lists the given texts, one row each, in the given order. They are kept
+     * in the arguments, so they are still there when the fragment is recreated.
+     */
+    public static ActionBottomDialogFragment newInstance(List<String> items) {
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_ITEMS, new ArrayList<>(items));
+        ActionBottomDialogFragment fragment = new ActionBottomDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void setupRecyclerView() {
         rvPayout.setLayoutManager(new LinearLayoutManager(getContext()));
+        rvPayout.setAdapter(new ItemAdapter(items, this));
     }
 
     @Override
@@ -60,7 +78,7 @@
     @Override
     public void onClick(View view) {
         // The clicked view is cast to TextView, so only TextView-based views may use this fragment
-        // as their click listener.
+        // as their click listener. The add button and the item rows both are.
         TextView tvPlayout = (TextView) view;
         listener.onItemClick(tvPlayout.getText().toString());
         dismiss();
@@ -70,6 +88,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(true);
+        // Cleared first, because onCreate runs again when the same instance is shown again.
+        items.clear();
+        Bundle args = getArguments();
+        if (args != null) {
+            List<String> passedItems = args.getStringArrayList(ARG_ITEMS);
+            if (passedItems != null) {
+                items.addAll(passedItems);
+            }
+        }
     }
 
     @Override
@@ -94,6 +121,44 @@
         fabAdd.setOnClickListener(this);
     }
 
+    private static class ItemHolder extends RecyclerView.ViewHolder {
+        final TextView tvItem;
+
+        ItemHolder(TextView tvItem) {
+            super(tvItem);
+            this.tvItem = tvItem;
+        }
+    }
+
+    private static class ItemAdapter extends RecyclerView.Adapter<ItemHolder> {
+        private final List<String> items;
+        private final View.OnClickListener clickListener;
+
+        ItemAdapter(List<String> items, View.OnClickListener clickListener) {
+            this.items = items;
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // The root of this platform layout is a TextView, as onClick requires.
+            TextView tvItem = (TextView) LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            tvItem.setOnClickListener(clickListener);
+            return new ItemHolder(tvItem);
+        }
+
+        @Override
+        public void onBindViewHolder(ItemHolder holder, int position) {
+            holder.tvItem.setText(items.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+    }
+
     /**
      * Receives the text of the tapped item as its type string.
      */
